Filtering the vendor list redraws every row each time, even when most vendors stay the same. The adapter throws away all knowledge of the previous list, so the list jumps and flickers instead of animating. Removed vendors do not slide out, new ones do not fade in, and rows that did not change are rebound anyway. When the list changes, only the rows that were really inserted, removed, moved or edited should update, with vendors recognised by their code. The file's description must match the new behaviour, and existing callers must keep working unchanged.

Right now `updateList` does two things. It points `vendorList` at the list it is given, then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which positions changed. Every visible row is rebound and the item animator has nothing to animate. The screen hands this method a filtered list (`filterdNames`), probably on every keystroke of a search. So typing one more character that drops a single vendor still makes every row blink, and nothing shows which vendor went away.

The adapter does know everything it needs for a finer answer. It still holds the old list in `vendorList` when the new one arrives. Each `VendorData` exposes `getName`, `getCode` and `getAddress`, which are exactly the three values bound to a row. DiffUtil already ships in the androidx recyclerview library this file imports from. It can compare the two lists and dispatch `notifyItemRangeRemoved`, `notifyItemRangeInserted`, `notifyItemMoved` and `notifyItemRangeChanged` calls to the adapter for me. So I will add a `DiffUtil.Callback` as a nested class and use it from `updateList`. That needs one new import for `DiffUtil` and one for `java.util.Objects`.

There are two questions for the callback: is this the same vendor, and does it look the same. The vendor code is the natural identity, so `areItemsTheSame` compares codes. `areContentsTheSame` compares name, code and address, the three fields `onBindViewHolder` writes into the row. Anything else on `VendorData` does not affect what is drawn, so it should not cause a rebind.

I use `Objects.equals` for every comparison. I do not know the exact return types of the getters; they feed `setText`, so they are probably strings. `Objects.equals` works whatever they are and tolerates nulls. Two vendors that both have a null code count as the same item. Their contents are still compared, so a real change still rebinds the row. Duplicate codes are also handled: DiffUtil pairs them somehow, and the contents check stops a wrong pairing from leaving a stale row.

I considered giving `VendorData` an `equals` method and relying on that. But that class lives elsewhere, and what a vendor's equality means is not this adapter's concern. The callback also keeps identity and content separate, which a single `equals` cannot do. I also considered stable ids through `setHasStableIds`, but that needs a long id per vendor, and the code is not a number. DiffUtil avoids both problems.

Not every call has an earlier list to compare with. With the no-argument constructor, `vendorList` is still null, and passing null into the callback would throw. Before this change, `updateList` worked fine in that case. So when `vendorList` is null, I keep the old path: assign and call `notifyDataSetChanged`.

The second case is aliasing. The field keeps the caller's reference without copying, and I want to keep that: the constructor also shares the activity's list, and the activity may fill that list in place and notify the adapter itself. But then a caller can hand back the same list object after changing it in place. Old and new would be one object, the diff would find nothing, and rows would go stale. So when `vendorList == newList`, I also fall back to a full refresh. I considered copying the list inside `updateList`. That would change what callers get today if they mutate the filtered list afterwards, so I leave the sharing alone.

The order inside `updateList` matters. I compute the diff against the old field, then assign `vendorList = newList`, and only then call `dispatchUpdatesTo(this)`. The notifications can then trigger binds and `getItemCount` calls that already see the new list. `calculateDiff` with a single argument also detects moves. It runs on the main thread. For a filtered vendor list that cost is small, and it keeps the method synchronous as it is now.

Here is an example. The old list holds V1 "Acme" on "Main St" and V2 "Bolt" on "Pier Rd". The filter leaves only V1. Today both rows are rebound and the list redraws at once. Afterwards the diff matches V1 to V1 with equal contents and sends a single `notifyItemRangeRemoved(1, 1)`, so row 0 is untouched and V2 animates out. If instead V1's name changes to "Acme Ltd" while V2 stays, the only notification is `notifyItemRangeChanged(0, 1, null)`. Tests should check four things: removal yields a single removal at the right position, a changed field yields a change at that position, a null old list and the same-list case both still refresh everything, and the header comment and the `updateList` javadoc, both of which now describe the old behaviour, are corrected.

@@ -1,7 +1,8 @@
 /*
  * Binds vendors to rows showing name, code and address, with one caller-supplied click listener
  * shared by every row. Each row view carries its holder as a tag, so that listener can tell which
- * row was clicked. updateList swaps the whole list and redraws every row.
+ * row was clicked. updateList swaps the list and redraws only the rows that differ from the
+ * previous list, matching vendors by code.
  */
 package com.nortavex;
 
@@ -12,9 +13,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.VendorViewHolder> {
 
@@ -53,6 +56,45 @@
         return vendorList.size();
     }
 
+    /**
+     * Compares two vendor lists for updateList: rows are the same vendor when their codes match,
+     * and unchanged when name, code and address all match as well.
+     */
+    static class VendorDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<VendorData> oldList;
+        private final ArrayList<VendorData> newList;
+
+        VendorDiffCallback(ArrayList<VendorData> oldList, ArrayList<VendorData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCode(), newList.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VendorData oldVendor = oldList.get(oldItemPosition);
+            VendorData newVendor = newList.get(newItemPosition);
+            return Objects.equals(oldVendor.getName(), newVendor.getName())
+                    && Objects.equals(oldVendor.getCode(), newVendor.getCode())
+                    && Objects.equals(oldVendor.getAddress(), newVendor.getAddress());
+        }
+    }
+
     public class VendorViewHolder extends RecyclerView.ViewHolder{
 
         TextView vendorName, vendorCode, vendorAddress;
@@ -71,11 +113,19 @@
     }
 
     /**
-     * The field takes the given list reference without copying it, and notifyDataSetChanged then
-     * rebinds every visible row.
+     * The field takes the given list reference without copying it. When a different list was
+     * shown before, the two are compared and only rows that were inserted, removed, moved or
+     * changed are redrawn. With no earlier list, or when the same list object is handed back
+     * after being changed in place, there is nothing to compare with and every row is rebound.
      */
     public void updateList(ArrayList<VendorData> newList){
+        if (vendorList == null || vendorList == newList) {
+            vendorList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VendorDiffCallback(vendorList, newList));
         vendorList = newList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 }
